Removing a shipment template from the app's local storage only removes the template row. The reference row and the pieces saved with it stay behind under the template's ShipmentPIN. Once the template is gone nothing reaches them again, so every deleted template leaves orphaned rows behind. We need a single call that removes a named template together with its reference and pieces, and does it atomically. It must not touch data that another template still points to. The current name-only delete has to keep working as it does today, because the save-over-existing flow depends on it.

Today the class offers one way to remove data: deleteByTemplateName, which runs a Delete on ShipmentTemplate filtered by "TemplateName = ?". Its own comment admits the gap. Reference rows need a separate call, and pieces are keyed by PIN. The related rows are only reachable through getReference and getPieces, which both query by this.shipmentPIN. After the template row is gone, no template row remains to supply that PIN. The reference and pieces then sit in their tables with nothing pointing at them.

Take a concrete case. A template named "Weekly" has PIN "P1", one ShipmentReference row with ShipmentPIN "P1", and two ShipmentPiece rows with "P1". Calling deleteByTemplateName("Weekly") removes one template row. The reference row and both pieces remain. getAll no longer returns "Weekly", so the adapter never shows it and the app never asks for "P1" again. Those three rows are dead weight.

I don't want to change deleteByTemplateName itself. The label screen calls findByTemplateName and then deleteByTemplateName on the result's name before saving a replacement template. That path probably relies on the delete touching only the template row. The new template may be built around the same shipment, and wiping details there could remove pieces the new row is about to use. So the existing method stays byte-for-byte the same, and I add a separate static method for removing a template with its details. It also gets its own doc comment, and the old method's comment points to it.

The name lookup matters here. findByTemplateName uses executeSingle and returns only the first matching row. Nothing in the schema stops two rows from sharing a name, and deleteByTemplateName already removes every row with that name. A complete delete therefore has to gather the PINs of all rows with the name, not just the first. I add findAllByTemplateName, which mirrors the existing Select with execute instead of executeSingle. Its list tells me which PINs are involved and how many template rows go away.

The risky part is shared PINs. Two templates can hold the same ShipmentPIN, for instance when a template is saved a second time under a different name from the same shipment. Deleting "Weekly" must not strip the reference and pieces that "Copy" still reaches through "P1". So the method first deletes the template rows by name. Then, for each distinct PIN, it checks whether any ShipmentTemplate row still carries that PIN. The detail rows go only if none does. Checking after the name delete keeps the test simple, because "still in use" just means any remaining row with that PIN. The check uses a Select with executeSingle compared against null, which is the same query style the file already uses.

The rows must go away together. If the template row went but the piece delete failed, we would have exactly the orphans this is meant to prevent. ActiveAndroid exposes beginTransaction, setTransactionSuccessful and endTransaction on the ActiveAndroid class, so the whole sequence runs inside one transaction. endTransaction sits in a finally block so a thrown exception rolls everything back. That needs an import of com.activeandroid.ActiveAndroid, from the same library the file already uses. I also import LinkedHashSet and Set to collect distinct PINs in a stable order.

Null PINs get special handling. A template built without a PIN has no detail rows to find through it, and binding null into "ShipmentPIN = ?" would never match in SQL anyway. Those PINs are skipped when collecting the set. The template row itself is still removed by name.

When no row has the name, the method returns 0 without opening a transaction. Otherwise it returns the number of template rows it found and removed. A caller that wants to confirm something was deleted can then check for a positive result without a second query.

I deliberately leave ShipmentAddress rows alone. originAddress and destinationAddress are references to rows that other records, such as shipment records or other templates, may share. There is no PIN on them to tell whether they are still in use. Deleting them here could break unrelated data, so the new doc comment says they are kept. The class header comment also gains a sentence saying that full removal goes through the new method.

Running the earlier example through the new method: deleteTemplateWithDetails("Weekly") finds one row with PIN "P1" and deletes it. No template with "P1" remains, so it deletes the two pieces and the reference row, and returns 1. If "Copy" also carried "P1", the same call still removes the "Weekly" row and returns 1. But the check finds "Copy", so the reference and both pieces survive, and "Copy".getPieces() still returns two entries. With a name nobody uses, it returns 0 and changes nothing.

Callers see only additions. findByTemplateName, getAll, deleteByTemplateName, getReference and getPieces keep their signatures and results. The label fragment's overwrite flow, the options fragment's use of getAll and the adapter all compile and behave as before. Nothing changes in the table or column names, so saved databases stay readable.

A test should set up two templates sharing a PIN plus a third with its own PIN. Deleting one of the sharing pair must leave the shared reference and pieces intact. Deleting the third must remove its reference and pieces. It should also check the return values 1 and 0, that a template with a null PIN is removed without error, and that an exception mid-way leaves all rows in place.

@@ -2,10 +2,12 @@
  * Saves a reusable shipment setup under a template name in the ShipmentTemplates table. Unlike
  * ShipmentRecord, it keeps the account as plain name and number strings, while the addresses stay
  * references to ShipmentAddress rows. Lookup is by template name, but the related reference row
- * and pieces are found by the stored ShipmentPIN.
+ * and pieces are found by the stored ShipmentPIN. To remove a template together with that related
+ * data in one step, use deleteTemplateWithDetails.
  */
 package com.zenvedex.mobileapp.pages.createShipment.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -13,7 +15,9 @@
 import com.activeandroid.query.Select;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "ShipmentTemplates")
 public class ShipmentTemplate extends Model{
@@ -75,11 +79,47 @@
 
     /**
      * Deletes only template rows. Reference rows with the same name need
-     * ShipmentReference.deleteByTemplateName, and pieces are keyed by PIN.
+     * ShipmentReference.deleteByTemplateName, and pieces are keyed by PIN. To also remove the
+     * reference row and pieces stored under the template's PIN, use deleteTemplateWithDetails.
      */
     public static void deleteByTemplateName(String templateName) {
 
         new Delete().from(ShipmentTemplate.class).where("TemplateName = ?", templateName).execute();
+    }
+
+    /**
+     * Deletes every template row with this name, and for each of their PINs also deletes the
+     * reference row and pieces stored under it, all in one transaction. A PIN that a remaining
+     * template still carries keeps its reference and pieces. Origin and destination addresses
+     * are left in place because other rows may share them. Returns the number of template rows
+     * removed, or 0 when no template has this name.
+     */
+    public static int deleteTemplateWithDetails(String templateName) {
+        List<ShipmentTemplate> templates = findAllByTemplateName(templateName);
+        if (templates.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> pins = new LinkedHashSet<>();
+        for (ShipmentTemplate template : templates) {
+            if (template.shipmentPIN != null) {
+                pins.add(template.shipmentPIN);
+            }
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteByTemplateName(templateName);
+            for (String pin : pins) {
+                if (!isPinInUse(pin)) {
+                    deleteDetailsByPin(pin);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return templates.size();
     }
 
     /**
@@ -97,6 +137,13 @@
     }
 
     /**
+     * Returns every row with this name, or an empty list when none exists.
+     */
+    public static List<ShipmentTemplate> findAllByTemplateName(String templateName) {
+        return (new Select().from(ShipmentTemplate.class).where("TemplateName = ?", templateName).execute());
+    }
+
+    /**
      * Looks up the reference by this template's PIN rather than its name, and returns the first
      * match or null.
      */
@@ -110,4 +157,19 @@
     public List<ShipmentPiece> getPieces() {
         return (new Select().from(ShipmentPiece.class).where("ShipmentPIN = ?", this.shipmentPIN).execute());
     }
+
+    /**
+     * True when any template row still carries this PIN.
+     */
+    private static boolean isPinInUse(String shipmentPIN) {
+        return new Select().from(ShipmentTemplate.class).where("ShipmentPIN = ?", shipmentPIN).executeSingle() != null;
+    }
+
+    /**
+     * Deletes the pieces and reference rows stored under this PIN.
+     */
+    private static void deleteDetailsByPin(String shipmentPIN) {
+        new Delete().from(ShipmentPiece.class).where("ShipmentPIN = ?", shipmentPIN).execute();
+        new Delete().from(ShipmentReference.class).where("ShipmentPIN = ?", shipmentPIN).execute();
+    }
 }
